A watchlist coin is produced for a chosen period, but its price history ignores that choice: one hour and one month give the same list of prices. A chart drawn from it therefore does not match the percentage change for the selected period. The history should cover the selected period, counted back from the latest usable history entry, and include the nearest entry at or before the period's start so that the starting price is known. A history shorter than the period should stay complete, entries should keep their order, and a missing history should still give an empty list.

The payload is a function of `Period`, so one parsed DTO can be mapped for any period. The history part of that mapping makes no use of the argument. It takes each history entry, builds a `WatchlistPriceHistoryItem` when both price and time are present, and falls back to `emptyList()` when there is no list. The `period` parameter is in scope the whole time, yet the resulting list is the same for every value of it.

That is awkward because the percentage does depend on the period. A coin mapped for `Period.Change1H` carries an hourly percentage next to a history that may reach back for days, so the line and the number can point in opposite directions. Consumers could trim the list themselves, but each would then need its own idea of how long a period is and where it ends. The mapping already knows the period and the timestamps, so I want the trimming here.

The first decision is where the window ends. Using the current time looks natural, but it makes the mapping depend on the device clock, and a response that is mapped late would lose its hourly history entirely. I anchor the window to the newest usable entry instead. The result then depends only on the DTO and the period, which also keeps it easy to test. An entry without a price must not act as that anchor, so the window has to be applied after the existing check on `price` and `time`.

The second decision is what happens at the start of the window. A strict cut would often leave a single entry, for example when prices are sampled daily and the period is one hour. It would also drop the price from which the change is measured whenever no sample falls exactly on the boundary. So I keep the closest entry at or before the window start as well. The cost is that the first entry can be older than the nominal period, which I accept because a history with two distinct times then never collapses to one entry.

Take usable timestamps 1_699_800_000, 1_699_900_000, 1_699_990_000, 1_699_996_400 and 1_700_000_000, in seconds. Today all five come back for every period. With the window, `Change1H` starts at 1_699_996_400 and that entry lies exactly on the boundary, so the last two remain. `Change24H` starts at 1_699_913_600; the closest earlier entry is 1_699_900_000, so four remain and only 1_699_800_000 goes. `Change1W` starts at 1_699_395_200, no entry is that old, and all five remain.

A coarser history shows why the extra entry matters. With 1_699_827_200, 1_699_913_600 and 1_700_000_000, which are one day apart, a strict hourly cut would leave only the newest. Under the rule I have chosen, `Change1H` gives the last two and drops the first. An empty or fully unusable list has no newest entry and gives an empty list, while a null list still ends in the existing `emptyList()` fallback.

For the comparison I need the time next to each mapped item. I would rather not read it back from `WatchlistPriceHistoryItem`, so a small private holder carries the millisecond value that is already computed for `Date`. The period lengths come from `TimeUnit`, with 30 days for `Change1M` so that the span agrees with `percentChange30d`. An exhaustive `when` over `Period` means that a period added later has to be given a length before the code compiles. Filtering by time, without sorting, leaves the entries in the order in which they arrive.

The constructor and the type of `payload` stay as they are. `WatchlistApi` returns a `List<CoinDto>` and the JSON adapter calls the `CoinDto` constructor, so neither needs to change. What does change for consumers is the length of the history. A screen that maps once and reuses the history for other periods would have to call the payload again for each period; whether any screen does so still has to be checked. The header comment and the KDoc on `payload` should both state the new rule, because it is not obvious from the signature.

Tests should map one DTO for all four periods and compare the resulting times, including an entry exactly on the window start. They should also cover the daily history mapped for an hour, a history shorter than the period, and a newest entry that lacks a price and so must not move the window. An unsorted list is worth a case too, since both the newest entry and the starting entry are found by time and not by position.

@@ -2,7 +2,8 @@
  * Holds one currency entry from the market-data response and turns it into a WatchlistCoin for a
  * chosen period. The payload is a function rather than a value, so one parsed DTO can be mapped
  * for any period; it yields null when the ticker is missing, which lets callers drop such entries
- * with mapNotNull.
+ * with mapNotNull. The period decides both the percentage and how far back the price history goes,
+ * so a caller that switches periods has to map the DTO again.
  */
 package com.jalveno.app.sdk.feature.watchlist.data.network.entity
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @JsonClass(generateAdapter = true)
 internal data class CoinDto(
@@ -39,6 +41,10 @@
      * The network is left out when the protocol equals the upper-cased ticker, so ticker "eth"
      * with protocol "ETH" gets a null network; colorImage goes through checkNotNull labelled
      * "CoinDto/colorImage".
+     *
+     * The price history is cut to the period, counted back from its newest usable item. The closest
+     * item at or before the start of the period stays in, and a history shorter than the period is
+     * returned whole.
      */
     override val payload: (Period) -> WatchlistCoin? get() = { period ->
         ticker?.let { ticker ->
@@ -65,11 +71,15 @@
                                         // history list becomes empty.
                                         val time = priceDto?.timestamp?.toMillis()
                                         if (price != null && time != null) {
-                                            WatchlistPriceHistoryItem(price, Date(time))
+                                            TimedHistoryItem(
+                                                    time,
+                                                    WatchlistPriceHistoryItem(price, Date(time)),
+                                            )
                                         } else {
                                             null
                                         }
                                     }
+                                    ?.withinPeriod(period)
                                     ?: emptyList(),
                     ),
             )
@@ -81,3 +91,36 @@
  * Timestamps come in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms for Date.
  */
 private fun Long.toMillis(): Long = this * 1_000
+
+/**
+ * A mapped history item next to its time in milliseconds, on which the period window is measured.
+ */
+private class TimedHistoryItem(
+        val time: Long,
+        val item: WatchlistPriceHistoryItem,
+)
+
+/**
+ * The span behind the percentage of each period; a month is 30 days, as in percentChange30d.
+ */
+private fun Period.durationMillis(): Long = when (this) {
+    Period.Change1H -> TimeUnit.HOURS.toMillis(1)
+    Period.Change24H -> TimeUnit.HOURS.toMillis(24)
+    Period.Change1W -> TimeUnit.DAYS.toMillis(7)
+    Period.Change1M -> TimeUnit.DAYS.toMillis(30)
+}
+
+/**
+ * Keeps the items of the period that ends at the newest item, in the order they came. The window
+ * is tied to the newest item and not to the device clock, so a late mapping still has a history.
+ * The closest item at or before the start of the window is kept as well: it gives the price the
+ * period started from, and a history sampled more coarsely than the period does not shrink to a
+ * single item.
+ */
+private fun List<TimedHistoryItem>.withinPeriod(period: Period): List<WatchlistPriceHistoryItem> {
+    val newest = maxOfOrNull { it.time } ?: return emptyList()
+    val windowStart = newest - period.durationMillis()
+    // Without an item that old the history is shorter than the period, so every item passes.
+    val firstKept = filter { it.time <= windowStart }.maxOfOrNull { it.time } ?: windowStart
+    return filter { it.time >= firstKept }.map { it.item }
+}
